When a cursor lacks a requested column, the two helpers that combine a map put with a column read fail with an obscure read error, and the map may already be changed. A missing column should raise IllegalArgumentException naming it, with the map untouched.

Both putColumnAndGet and putAndGetColumn pass the result of getColumnIndex straight to getString. For a name the cursor lacks that result is -1, so the read is attempted at column -1. What happens next depends on the Cursor implementation, but the usual outcome is an exception about a bad position that says nothing about which name was wrong. Both methods also write to the map before their last read, so a failure there leaves an entry behind for a call that never completed.

Take a cursor on a row with id "7" and code "A1". Calling putColumnAndGet with column_name "id", imageStr "Id" and l_usersections "cod" currently stores "7" under "Id" and then asks for column -1. With the new lines, the lookup of "cod" throws IllegalArgumentException before anything is stored. With "code" spelled correctly, both versions store "7" under "Id" and return "A1". Likewise, putAndGetColumn with key "K", value "V" and name "cod" now leaves "K" in the map, and afterwards does not.

I use getColumnIndexOrThrow because Cursor already offers it for exactly this case and its exception names the column. Returning null or an empty string for an unknown column would hide a misspelled name and make it look like a row with no value. Swapping the lookup alone would not be enough either, since the put would still come first, so I read everything before touching the map. This also covers a read that fails for another reason, such as a cursor that is not on a row: the map stays as it was, though the exception is whatever getString raises.

An existing column that holds SQL NULL still behaves as today, with the null stored or returned. The exception type for a missing column does change, so any caller that catches the old one has to be checked; most probably catch nothing that specific. The comment describing the -1 result becomes false and needs rewriting. Tests should pin the successful result of both methods, and for an unknown name the IllegalArgumentException together with an unchanged map, including the case where only the second name of putColumnAndGet is wrong.

@@ -104,12 +104,16 @@
 
   /**
    * The value of column_name is stored under imageStr, and the value of l_usersections is
-   * returned. Both come from the current row. getColumnIndex returns -1 for a column name the
-   * cursor lacks.
+   * returned. Both come from the current row and are read before the map is changed, so a column
+   * name the cursor lacks throws IllegalArgumentException and leaves hashMap as it was.
    */
   public static String putColumnAndGet(Cursor c, String column_name, HashMap hashMap, String imageStr, String l_usersections) {
-      hashMap.put(imageStr, c.getString(c.getColumnIndex(column_name)));
-      return c.getString(c.getColumnIndex(l_usersections));
+      int storedIndex = c.getColumnIndexOrThrow(column_name);
+      int returnedIndex = c.getColumnIndexOrThrow(l_usersections);
+      String storedValue = c.getString(storedIndex);
+      String returnedValue = c.getString(returnedIndex);
+      hashMap.put(imageStr, storedValue);
+      return returnedValue;
   }
 
   /**
@@ -179,8 +183,11 @@
   }
 
   public static String putAndGetColumn(HashMap hashMap, String key, String value, Cursor c, String name) {
+      // The column is read first, so a name the cursor lacks throws IllegalArgumentException
+      // before the map is changed.
+      String columnValue = c.getString(c.getColumnIndexOrThrow(name));
       hashMap.put(key, value);
-      return c.getString(c.getColumnIndex(name));
+      return columnValue;
   }
 
   public static String appendParserPosition(XmlPullParser XmlPullParser, StringBuilder sb, String str) {
